The curve lookup table builder only works when control points arrive sorted by x, with distinct x values inside 0..255, and it fails badly otherwise. A point with a negative x crashes with an array index error. Unsorted points silently yield a flat table. Repeated x values divide by zero. A single point leaves the table untouched, and an empty list crashes.

Presets come from resource files, so any of these inputs can reach it. It should accept any list of control points and always produce a sensible 256-entry table. For points that are already valid, the table must not change.

The second-derivative solver should reject input it cannot handle with a clear IllegalArgumentException instead of an index error or NaN.

The builder calls solveSplineSecondDerivatives on the array exactly as it gets it and then walks neighbouring pairs. Every step assumes the points are sorted by x with strictly increasing values. The first segment may fill the indices before its start point with that point's y, and the last segment fills from its end point up to 255. Each segment loop runs j from first.x up to second.x and only checks j < 256 before writing. The same three-line clamp appears three times, always as (int) Math.round followed by two comparisons.

The weakest spot is the lower bound. If the first point has x of -10, the edge fill is skipped because it requires first.x > 0. The segment loop then starts at j = -10. The only guard is j < 256, so curveLut[-10] throws ArrayIndexOutOfBoundsException. The tail fill has the same problem in a quieter form: if every point lies below 0, it starts its loop at second.x and writes to a negative index.

Order matters just as much. Take (255,255) followed by (0,0). The solver has no interior rows for two points, so it returns [0, 0]. The segment loop runs from 255 while j < 0, so it never executes. The edge fill writes 255 into indices 0 to 254, because first.x is 255. The tail fill then runs from second.x = 0 to 255 and overwrites everything with 0. The result is an all-black curve from what is plainly the identity curve written backwards.

Repeated x values break the solver. For (0,0), (128,64), (128,200), (255,255), the interior row at index 1 divides the y difference by a zero width. Depending on the type of y, this probably either throws or spreads infinities and NaN into the second derivatives, and Math.round turns NaN into 0. A single point gives n = 1. The solver returns [0], but the segment loop in the builder never runs, so the caller's table keeps whatever it held before. An empty array fails earlier still: the solver allocates new double[0][3] and then touches mat[0][1].

LightFilter feeds curves loaded from raw resources into this builder, so none of these inputs can be ruled out at the call site. I want the builder to accept any array of points and define a result for each case. I also want the spline arithmetic for input that is already valid to stay identical, so existing presets and the identity case keep their current tables.

The first step is normalisation, done once at the start. A helper, sortedDistinctPoints, copies the array with Arrays.copyOf so the caller's array is not reordered. It sorts the copy by x with Arrays.sort and a Comparator. Object sorting there is stable, which gives a clear rule for duplicates. Compacting in place, each later point with the same x replaces the one kept before it, so the last point given for an x wins. Dropping a point is the only choice that keeps the spline defined, since a zero-width segment has no slope. Keeping the later point matches how a file that redefines a point would be read. The comparator compares x by hand, in the plain style the file already uses.

The degenerate sizes are handled after normalisation. No points means there is no curve, so the table becomes the identity, j mapped to j. That is the neutral curve for the adjustment pass. A single point becomes a flat table at its clamped y. This is the same rule the edge fills already apply outside the outermost points, so one point behaves like a curve whose only segment has shrunk to nothing. Both cases return before the solver runs, which is why the solver can demand at least one point.

For the range problem, I could keep the loops as they are and add j >= 0 next to j < 256. I prefer to clip the loop bounds. The segment loop now runs from Math.max(first.x, 0) to Math.min(second.x, 256). It still evaluates t against the unclipped first.x and width, so the curve shape is unchanged. It also no longer steps through thousands of values that would never be stored. The edge fill stops at 256. The tail fill starts at Math.max(second.x, 0), so when every point lies below the table it writes the last y across all of it. When every point lies above 255, the edge fill covers the whole table with the first y. The comments on both loops need to say this, and the class header should no longer say the points must be sorted.

The three copies of the clamp become one helper, clampToByte. It takes a double, rounds it with Math.round, and limits the long result to 0..255 before narrowing it to int. For any value within int range this gives exactly what (int) Math.round followed by the two comparisons gave. For a huge value it now gives 255 instead of a truncated cast. Since it takes a double, it accepts the points' y directly, whatever its numeric type.

The solver is public and tested directly, so it should fail clearly rather than by accident. It now throws IllegalArgumentException for an empty array, and for any point whose x is not greater than the previous one. Its javadoc says so and notes that buildCurveLut sorts and de-duplicates before calling it. This is a visible change. A two-point list in decreasing order used to return [0, 0] by luck and now throws. That input was already outside the documented contract, and the builder never passes it anymore. I leave the right-hand side arithmetic alone, so results for valid points do not move by even a rounding step, and the tested case that expects [0, -3, 0] keeps its value.

Here are two examples with the new logic. For (-10,0) and (255,255), the solver returns [0, 0], so each value is a straight line of 255 times (j + 10) over 265. Index 0 gets 9.62, rounded to 10. Index 254 gets about 254.04, rounded to 254. The tail fill puts 255 at index 255. For the reversed (255,255) and (0,0), normalisation restores (0,0) and (255,255). The table becomes the identity, exactly as the javadoc example describes, instead of all zeros.

Tests should pin down five cases. Reversed identity points must yield the identity. A negative first x must not throw and must produce the values above. The duplicate case must keep (128,200), so index 128 reads 200. A single point must fill the whole table with its y. An empty array must give the identity. The solver should be checked to throw IllegalArgumentException for an empty array and for a repeated x, while the existing identity and [0, -3, 0] checks keep passing unchanged.

@@ -2,8 +2,8 @@
  * Builds a fixed list of filter presets from raw resources and applies a preset to a bitmap in two
  * native passes, a plasma overlay first and then colour and vignette adjustments. The constructor
  * caches the list so that applyFilterAt can pick a preset by its position. buildCurveLut turns
- * sorted curve control points into a 256-entry lookup table by evaluating a natural cubic spline
- * whose second derivatives come from solveSplineSecondDerivatives.
+ * curve control points, in any order, into a 256-entry lookup table by evaluating a natural cubic
+ * spline whose second derivatives come from solveSplineSecondDerivatives.
  */
 package com.norsato.android.lightfilter;
 
@@ -13,6 +13,8 @@
 import beauty.plus.camera.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LightFilterHelper {
 
@@ -119,39 +121,58 @@
 		int bottom, float intensity);
 
 	/**
-	 * Control points must have strictly increasing x values, since each segment divides by its
-	 * width, and curveLut needs at least 256 entries. With the points (0,0) and (255,255) both
-	 * second derivatives are 0, so the segment loop writes curveLut[j] = j for j up to 254 and the
-	 * tail fill writes 255 at index 255.
+	 * Control points may come in any order and may lie outside 0..255. They are sorted by x, and
+	 * where several share an x value only the last of them in the given order is kept, since a
+	 * segment of zero width has no slope. The given array itself is left as it is. curveLut needs
+	 * at least 256 entries. No points give the identity table, and a single point gives a flat
+	 * table at its clamped y value, the same value the edge fills use outside the outermost
+	 * points. With the points (0,0) and (255,255) both second derivatives are 0, so the segment
+	 * loop writes curveLut[j] = j for j up to 254 and the tail fill writes 255 at index 255.
 	 */
 	public static void buildCurveLut(ControlPoint[] allCurvePoints, int[] curveLut) {
-		double[] curveCalc = solveSplineSecondDerivatives(allCurvePoints);
-
-		for (int i = 0; i < allCurvePoints.length - 1; i++) {
-			ControlPoint first = allCurvePoints[i];
-			ControlPoint second = allCurvePoints[i + 1];
+		ControlPoint[] points = sortedDistinctPoints(allCurvePoints);
+
+		// Without points there is no curve, so every value maps to itself.
+		if (points.length == 0) {
+			for (int j = 0; j < 256; j++)
+				curveLut[j] = j;
+			return;
+		}
+
+		// A single point has no segment, so the whole table takes its value, as the edge fills
+		// below do outside the outermost points.
+		if (points.length == 1) {
+			int flat = clampToByte(points[0].y);
+			for (int j = 0; j < 256; j++)
+				curveLut[j] = flat;
+			return;
+		}
+
+		double[] curveCalc = solveSplineSecondDerivatives(points);
+
+		for (int i = 0; i < points.length - 1; i++) {
+			ControlPoint first = points[i];
+			ControlPoint second = points[i + 1];
 			double newY = 0.0;
 			double t = 0.0;
 			double a = 0.0;
 			double b = 0.0;
 			int j = first.x;
 
-			// Default for the edge
+			// Default for the edge; a first point beyond 255 covers the whole table.
 			if (i == 0 && first.x > 0) {
-				for (j = 0; j < first.x; j++) {
-					if (j < 256) {
-						curveLut[j] = (int) (Math.round(first.y));
-						if (curveLut[j] < 0)
-							curveLut[j] = 0;
-						if (curveLut[j] > 255)
-							curveLut[j] = 255;
-					}
-				}
+				int edge = clampToByte(first.y);
+				for (j = 0; j < first.x && j < 256; j++)
+					curveLut[j] = edge;
 			}
 
 			// The loop fills the half-open range [first.x, second.x), so each shared point is
-			// written by the segment that starts at it.
-			for (j = first.x; j < second.x; j++) {
+			// written by the segment that starts at it. The range is cut to 0..255, so points
+			// outside the table neither write past either end nor step through values that are
+			// never stored; t still uses the uncut segment, so the curve shape stays the same.
+			int start = Math.max(first.x, 0);
+			int end = Math.min(second.x, 256);
+			for (j = start; j < end; j++) {
 				t = (double) (j - first.x) / (double) (second.x - first.x);
 				a = 1.0 - t;
 				b = t;
@@ -161,40 +182,73 @@
 				// segment.
 				newY = a * first.y + b * second.y
 					+ h * h / 6.0 * ((a * a * a - a) * curveCalc[i] + (b * b * b - b) * curveCalc[i + 1]);
-				// The j < 256 check keeps x values above 255 from writing past the table, and the
-				// clamps keep outputs in 0..255.
-				if (j < 256) {
-					curveLut[j] = (int) Math.round(newY);
-					if (curveLut[j] < 0)
-						curveLut[j] = 0;
-					if (curveLut[j] > 255)
-						curveLut[j] = 255;
-				}
+				// The clamp keeps outputs in 0..255.
+				curveLut[j] = clampToByte(newY);
 			}
 
 			// Only the last segment fills from its end point up to 255; this also writes second.x
-			// itself, which the segment loop leaves out.
-			if (i == allCurvePoints.length - 2 && second.x < 256) {
-				for (j = second.x; j < 256; j++) {
-					if (j < 256) {
-						curveLut[j] = (int) (Math.round(second.y));
-						if (curveLut[j] < 0)
-							curveLut[j] = 0;
-						if (curveLut[j] > 255)
-							curveLut[j] = 255;
-					}
-				}
-			}
-		}
+			// itself, which the segment loop leaves out, and starts at 0 when every point lies
+			// below the table.
+			if (i == points.length - 2 && second.x < 256) {
+				int edge = clampToByte(second.y);
+				for (j = Math.max(second.x, 0); j < 256; j++)
+					curveLut[j] = edge;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the points ordered by x with one point per x value. The sort is stable,
+	 * so among points with the same x the one given last is kept.
+	 */
+	static ControlPoint[] sortedDistinctPoints(ControlPoint[] points) {
+		ControlPoint[] sorted = Arrays.copyOf(points, points.length);
+		Arrays.sort(sorted, new Comparator<ControlPoint>() {
+			@Override
+			public int compare(ControlPoint lhs, ControlPoint rhs) {
+				return lhs.x < rhs.x ? -1 : (lhs.x == rhs.x ? 0 : 1);
+			}
+		});
+
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			// A later point with the same x replaces the one kept before it.
+			if (count > 0 && sorted[count - 1].x == sorted[i].x)
+				sorted[count - 1] = sorted[i];
+			else
+				sorted[count++] = sorted[i];
+		}
+		return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * Rounds a curve value to the nearest integer and limits it to 0..255.
+	 */
+	static int clampToByte(double value) {
+		long rounded = Math.round(value);
+		if (rounded < 0)
+			return 0;
+		if (rounded > 255)
+			return 255;
+		return (int) rounded;
 	}
 
 	/**
 	 * Solves the tridiagonal system for the spline's second derivatives, with both end values
 	 * fixed at 0. The result has one value per control point, and at least one point is needed; a
-	 * single point gives [0].
+	 * single point gives [0]. The points must already have strictly increasing x values, since
+	 * each row divides by the widths of its neighbouring segments; buildCurveLut sorts its points
+	 * and drops repeated x values before calling this. An empty list, or x values that do not
+	 * strictly increase, throw IllegalArgumentException.
 	 */
 	public static double[] solveSplineSecondDerivatives(ControlPoint... controlPoints) {
 		int n = controlPoints.length;
+		if (n == 0)
+			throw new IllegalArgumentException("At least one control point is needed");
+		for (int i = 1; i < n; i++) {
+			if (controlPoints[i].x <= controlPoints[i - 1].x)
+				throw new IllegalArgumentException("Control point x values must strictly increase");
+		}
 		// Each row stores only its three bands: column 0 is below the diagonal, column 1 is the
 		// diagonal and column 2 is above it.
 		double[][] mat = new double[n][3];
